Changing the password on the OTP confirm screen takes two requests: the change itself and a login with the new password. If the change succeeds but the login fails, submitting again sends the same OTP a second time, although the password is already set, so the user can get stuck on an OTP error. Repeating the same submission after a failed login should only repeat the login. The screen should also be able to tell that only the login is still missing. A second submission while one is still running should be ignored.

updatePassword runs two requests in sequence. It shows loading, sends the password and OTP through updateUseCase, and on success calls xauth, which logs in again through reloginUseCase. The two requests fail independently, but the view model keeps no record of how far a run got. Every call to updatePassword therefore starts from the first request.

That is wrong in one specific case: the update succeeds and the relogin does not. The relogin callback then either passes a Failure to handleFailure or sets errorResponse to Failure.ResponseError(). In both situations the password is already changed, yet the screen receives the same kind of signal as for a rejected OTP. The natural reaction is to press the button again, and that sends the OTP a second time. A server probably accepts an OTP only once, so the retry most likely fails in the first step and never reaches the login that is actually missing.

Take otp "4821", pass "abc12345" and phone "0900000001", with a connection that drops just after the update returns. Under the present lines the first call sends the update, gets a success, calls xauth and ends in handleFailure. A second call with the same three values calls updateUseCase again with "abc12345" and "4821". If the server refuses the used OTP, the user sees an error about a change that has already taken effect.

The cure is to remember the submission whose change went through until its login succeeds. I keep it in changedSubmission as a small data class with otp, pass and phone, so that recognising a repeat is a single equality check. In the example, the first call stores those three values before xauth starts. The second call finds an equal submission, skips updateUseCase and calls xauth("abc12345", "0900000001") directly. If the connection is back, successResponse is set and the stored submission is cleared.

I considered comparing only the password and phone, which would skip the OTP whenever the password matches. I prefer to include the OTP. If the user asks for a new code and enters "7310" with the same password, that is a new submission, and it should run the whole flow as it does today. Otherwise a login that keeps failing for some other reason would leave this view model unable to send a change for that password at all.

Retrying the relogin automatically inside xauth is another option, but it does not remove the problem. A connection that is down for a minute outlasts a few quick retries, and after them the next press would still send the OTP again. Resuming on the next submission also needs nothing new from the fragment, which already calls updatePassword with the OTP, the password and config.staff.phone.

The stored submission must survive an unrelated failure. Suppose the change to "abc12345" went through, its login failed, and the user then submits a different password with a new code that the server rejects. The account still has "abc12345", so changedSubmission stays as it is and repeating the first submission still goes straight to the login. If the second change succeeds instead, its submission replaces the old one, because the old password no longer applies.

The second gap is overlapping runs. Nothing in updatePassword checks whether an earlier call is still waiting for its response, so two quick calls produce two updates with the same OTP. The second could report an error while the first is on its way to a successful login. I add an isRunning flag that is set before loading is shown, and a call that finds it set returns at once. This guard is also needed for the resume logic, since changedSubmission is only filled in when the first update has returned.

The flag has to be cleared on every path that ends a run. There are two such places: the failure branch of the update and the start of the relogin callback, which covers true, false and Failure together. In both I clear it before any error or success is published, so an observer that submits again directly from its callback is not ignored. The order of the existing calls stays the same: the update failure still calls handleFailure and then showLoading(false), and the relogin callback still hides loading before it checks the result.

The screen also needs a way to tell the two failures apart. Changing what errorResponse carries would affect whoever observes it now, so I leave its values alone and add a separate LiveData, isLoginPending. It becomes true when the update succeeds and false when the login succeeds, and it has no value before the first change. Because it is set before xauth runs, it already holds true when a relogin error arrives. The fragment can then offer a login retry instead of asking for another code, although that wording is a separate step.

I move the update request into its own private function, changePassword. updatePassword then only decides between the two ways to run, and the comment about loading stays next to the callback it describes. The signatures of updatePassword and xauth do not change, so the fragment's call compiles as before. The header comment and the comments around the relogin need to mention the kept submission, because the relogin is no longer reached only directly after a change.

Keeping the submission in the view model means that it lives as long as the view model does. If the user leaves the screen and comes back to a new instance, nothing is remembered and the full flow runs, which matches today. I see no reason to persist it, since the user can then simply log in with the new password. A use case that never calls back would leave isRunning set, but loading would stay on in that case today as well.

Tests should use fake use cases that record their calls and hold their callbacks. The main case is an update that succeeds and a relogin that fails, followed by the same submission: updateUseCase must have been called once and reloginUseCase twice, with isLoginPending true between the two logins and false after the second succeeds. The same case is worth running with a relogin result of false. Further cases are a new OTP after a failed login, which must send a second update, a rejected OTP, which must leave isLoginPending without a value, and a second call during a running update, which must send nothing. xauth reads the device id through SPApplication.getInstance(), so these tests probably need an application instance to be available.

@@ -5,6 +5,9 @@
  * failure path or once the relogin returns. Results reach the fragment through successResponse,
  * errorResponse and the base failure handling. staffLive and isEnable only hold values that the
  * fragment sets.
+ * A submission whose password change went through but whose relogin has not succeeded is kept in
+ * changedSubmission. Repeating it runs only the relogin, because its OTP has already gone
+ * through. Only one run is active at a time.
  */
 package com.norsano.fnb.staff.features.ui.setting.account.confirm
 
@@ -27,6 +30,9 @@
 import javax.inject.Inject
 import kotlin.Result
 
+// One submission of the screen, compared as a whole to recognise that it is repeated
+private data class PasswordSubmission(val otp: String, val pass: String, val phone: String)
+
 class ConfirmOtpViewModel @Inject constructor(
     val schedulerProvider: SchedulerProvider,
     val updateUseCase: SPUpdatePasswordUseCase,
@@ -39,6 +45,20 @@
 
     private val _isEnable = MutableLiveData<Boolean>()
     val isEnable: LiveData<Boolean> = _isEnable
+
+    private val _isLoginPending = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a new password is set until the login with it succeeds, then false. It
+     * has no value before the first password change.
+     */
+    val isLoginPending: LiveData<Boolean> = _isLoginPending
+
+    // The submission whose password change went through but whose login has not succeeded yet
+    private var changedSubmission: PasswordSubmission? = null
+
+    // True from the start of a run until its last response has arrived
+    private var isRunning = false
 
     fun setStaff(staff: SPMStaff) {
         _staffLive.value = staff
@@ -63,18 +83,45 @@
         return repository.verifyOTP(VerifyOTPRaw(deviceId, deviceName, key, otp, phone))
     }
 
+    /**
+     * Changes the password with the OTP and then logs in with the new password. If the same
+     * submission has already changed the password and only its login failed, just the login is
+     * repeated. A call while another run is active does nothing.
+     */
     fun updatePassword(otp: String, pass: String, phone: String) {
+        if (isRunning) return
+        isRunning = true
         showLoading()
-        // On failure it reports the error and hides loading. On success loading stays on, because
-        // xauth hides it once the relogin finishes.
-        updateUseCase(SPPasswordRequestRaw(SPPasswordRequest(pass, otp))) {
+
+        val submission = PasswordSubmission(otp, pass, phone)
+        if (submission == changedSubmission) {
+            xauth(pass, phone)
+        } else {
+            changePassword(submission)
+        }
+    }
+
+    // Sends the new password with the OTP and goes on to the login once it is accepted
+    private fun changePassword(submission: PasswordSubmission) {
+        val request = SPPasswordRequest(submission.pass, submission.otp)
+        // On failure it ends the run, reports the error and hides loading. On success loading
+        // stays on, because xauth hides it once the relogin finishes.
+        updateUseCase(SPPasswordRequestRaw(request)) {
             it.either({ f ->
+                isRunning = false
                 handleFailure(f)
                 showLoading(false)
             }) {
-                xauth(pass, phone)
+                keepChangedSubmission(submission)
+                xauth(submission.pass, submission.phone)
             }
         }
+    }
+
+    // Stores the submission that still needs its login, or forgets it when given null
+    private fun keepChangedSubmission(submission: PasswordSubmission?) {
+        changedSubmission = submission
+        _isLoginPending.value = submission != null
     }
 
     /**
@@ -89,9 +136,15 @@
     private val _successResponse: MutableLiveData<SPMStaff> = MutableLiveData()
     val successResponse: LiveData<SPMStaff> get() = _successResponse
     private val _errorResponse: MutableLiveData<Failure> = MutableLiveData()
+
+    /**
+     * Failures of both the password change and the login after it. isLoginPending tells whether a
+     * password change has already gone through.
+     */
     val errorResponse: LiveData<Failure> get() = _errorResponse
 
-    // Logs in again with the new password after it has been changed
+    // Logs in again with the new password, either right after it has been changed or when the
+    // same submission is repeated after a failed login
     private fun xauth(pass: String,phone:String) {
         val deviceId = DeviceHelper.deviceId(SPApplication.getInstance())
         val deviceName = DeviceHelper.deviceName()
@@ -104,11 +157,14 @@
             )
         // Loading is hidden before the result is checked. A true result posts an empty SPMStaff as
         // the success signal, false posts a ResponseError, and a Failure goes through
-        // handleFailure.
+        // handleFailure. Only a true result forgets the kept submission, so after the other two
+        // the login can be repeated without the OTP.
         reloginUseCase.invoke(rawData) {
+            isRunning = false
             showLoading(false)
             it.either(::handleFailure) { success ->
                 if (success) {
+                    keepChangedSubmission(null)
                     _successResponse.value = SPMStaff()
                 }else{
                     _errorResponse.value = Failure.ResponseError()
